The check that rejects emoji typed or pasted into this input field is harder to follow than its job warrants. The restore steps sit four conditions deep, with the case that ends a restore far below in a trailing else. Around them are a privately kept copy of the context that the view already holds, a type check that cannot fail, and a character range that no single char can reach. Make the logic flat and free of these leftovers, so the rules can be read at a glance. What is accepted, rejected, shown and restored must stay exactly as it is.

The heart of this is onTextChanged. Today it asks whether a restore is running, then whether at least two chars came in, then whether the new length equals lastSelectionEnd plus count, then whether the inserted part contains a disallowed char. Only inside all four does it raise the flag, show the toast, put lastText back and move the cursor. The branch that clears isRestoring is the else of the outermost condition, so a reader has to match braces over some thirty lines to learn when the flag goes down.

None of those conditions has an alternative of its own apart from the first. That makes them natural early exits: if a restore is in progress, clear the flag and leave; if the insertion is too short or not at the end, leave; if the inserted chars are all fine, leave. What remains at the bottom is the rejection itself, at one level of indentation. I join the count and length tests, because together they answer one question, whether this insertion gets examined at all.

The order inside the rejection matters and I keep it. isRestoring has to be true before setText runs, because setText fires the text callbacks synchronously and the nested onTextChanged must take the clearing branch. If the flag went up afterwards, the nested call would be treated as an ordinary change, and the flag would then stay raised and swallow the next real one. So the sequence stays flag, toast, setText, cursor.

Take the text "ab" with the cursor at 2 and paste U+1F600, which is the two chars 0xD83D and 0xDE00. Under the present lines count is 2, the length is 4, and 4 equals 2 + 2, so the slice from 2 to 4 is tested; both halves fall outside the allowed ranges, the toast appears and "ab" comes back with the cursor at 2. Under the new lines neither early exit applies to the count or the length, the slice from 2 to s.length() is the same two chars, and the result is again "ab" with the cursor at 2.

Now the same paste with the cursor at 1. The length is 4 but 1 + 2 is 3, so the present equality fails and nothing is checked; the new inequality holds and the method returns, leaving the pasted text in place. A single typed char has a count of 1 and is skipped both ways. Letting insertions in the middle go unchecked is arguably a gap, but closing it would change what users can enter, which is a separate decision from making the code readable. I leave it and keep the comment that spells it out.

Using s.length() as the end of the slice is safe because the method has just returned for every case where it differs from lastSelectionEnd + count. A cursor position of -1 cannot slip through either: the equality would then need a text one char shorter than the insertion it contains, which is impossible.

The cursor handling is the next piece of noise. The present code fetches getText() as a CharSequence, checks whether it is a Spannable, casts it and calls Selection.setSelection. On an EditText, getText() is declared to return an Editable, which extends Spannable, so after setText the check always succeeds. The view's own setSelection does the same thing to the same buffer, and I pass it getText().length(). I measure the text after the restore, as the code does now, and not lastText, since an input filter on the field could make the two lengths differ. The imports of Selection and Spannable then have no purpose here.

The context field is a second copy of something the view keeps. Each constructor passes its argument to super and then stores it again, and the toast reads the stored one. getContext() returns that same object, so the field and the three assignments can go. I still resolve the message through getString on that context, so the toast receives the same plain string as before.

In isAllowedChar the parameter is a char, and the last arm asks for a value from 0x10000 to 0x10FFFF. A char tops out at 0xFFFF, so that arm is always false. It also misleads, because it suggests that characters above the basic plane are permitted, when their surrogate halves are in fact refused. For 0xD83D the present expression is false in every arm, and without the last one it is still false; 0xFFFD passes through the 0xE000 arm either way. I say in a comment why the list stops there. Widening the parameter to an int and walking code points would bring the range to life, but it would start accepting emoji, the opposite of the purpose.

Callers should notice nothing. Tests worth having would pin the paste at the end of "ab" being undone with the cursor at 2, an ordinary two-char paste such as "cd" being kept, the paste at position 1 being left alone, and two rejected pastes in a row both being undone. The last one guards the flag, which is the part most easily broken when the branches are rearranged.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -30,25 +28,20 @@
 
     private boolean isRestoring;  // 是否还原了当前输入框的文字
 
-    private Context context;
-
     private String lastText;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
-        this.context = context;
         addEmojiWatcher();
     }
 
     public ContainsEmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         addEmojiWatcher();
     }
 
     public ContainsEmojiEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         addEmojiWatcher();
     }
 
@@ -69,38 +62,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!isRestoring) {
-                    // count is the number of inserted chars; single-char inserts are never
-                    // checked.
-                    if (count >= 2) {// 表情符号的字符长度最小为2
-                        // Holds only when the cursor sat at the end of the old text. E.g. old
-                        // "ab", cursor 2, paste of 2 chars gives length 4 = 2 + 2, so s[2..4) is
-                        // tested. An insertion in the middle fails this test and goes unchecked.
-                        if (s.length() == lastSelectionEnd + count) {
-                            CharSequence input = s.subSequence(lastSelectionEnd, lastSelectionEnd + count);
-                            if (containsEmoji(input.toString())) {
-                                // Set before setText so that the callbacks fired by the restore
-                                // itself are ignored.
-                                isRestoring = true;
-                                // 弹出提示
-                                Toast.makeText(context, context.getString(R.string.string_input_emoji_error), Toast.LENGTH_SHORT).show();
-                                //替换文本
-                                setText(lastText);
-                                CharSequence text = getText();
-                                // Moves the cursor to the end of the restored text.
-                                if (text instanceof Spannable) {
-                                    Spannable spanText = (Spannable) text;
-                                    Selection.setSelection(spanText, text.length());
-                                }
-                            }
-                        }
-                    }
-                } else {
+                if (isRestoring) {
                     // The restore's own onTextChanged lands here and clears the flag, so the next
                     // real edit is checked again.
                     isRestoring = false;
+                    return;
                 }
-
+                // count is the number of inserted chars; single-char inserts are never checked.
+                // 表情符号的字符长度最小为2
+                // The lengths match only when the cursor sat at the end of the old text. E.g. old
+                // "ab", cursor 2, paste of 2 chars gives length 4 = 2 + 2, so s[2..4) is tested.
+                // An insertion in the middle does not match and goes unchecked.
+                if (count < 2 || s.length() != lastSelectionEnd + count) {
+                    return;
+                }
+                if (!containsEmoji(s.subSequence(lastSelectionEnd, s.length()).toString())) {
+                    return;
+                }
+                // Set before setText so that the callbacks fired by the restore itself are ignored.
+                isRestoring = true;
+                // 弹出提示
+                Toast.makeText(getContext(), getContext().getString(R.string.string_input_emoji_error), Toast.LENGTH_SHORT).show();
+                //替换文本
+                setText(lastText);
+                // Moves the cursor to the end of the restored text.
+                setSelection(getText().length());
             }
 
             @Override
@@ -132,12 +118,12 @@
     private static boolean isAllowedChar(char codePoint) {
         // Rejects control chars other than NUL, tab, LF and CR, the surrogate chars 0xD800–0xDFFF
         // that encode characters above 0xFFFF (including most emoji), and 0xFFFE–0xFFFF.
+        // A char never exceeds 0xFFFF, so no higher range is listed.
         return (codePoint == 0x0)
                 || (codePoint == 0x9)
                 || (codePoint == 0xA)
                 || (codePoint == 0xD)
                 || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
-                || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
-                || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+                || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD));
     }
 }
